The Facebook login test covers success, a server refusal and an SDK error, but it looks at only one event for each. A refused login that also sent the user onwards as logged in would still pass, and so would an SDK error that still contacted the server. Nobody checks what happens when the user cancels the Facebook dialog, or whether a login works after a refusal. Please make the Facebook cases check that each ending does only what it should, and cover cancelling and retrying. All existing checks must stay.

The present Facebook test takes one model through three situations in a row: a success from the SDK, a success from the SDK that the server then refuses, and an SDK error. After each step it reads exactly one live data value. After the success it reads `navigateToSocial`, and after the other two it reads `messageEvent`. Whatever else the model does in those steps goes unnoticed.

The refusal shows the gap best. `facebookRefused` becomes true, `onSuccess` is called again, and the test expects `MessageEvent.WithoutMessage` with `error_technical_error`. Suppose a faulty model showed that message and also set a new Facebook `SocialEvent.Data` with `isUserLoggedIn` true. The present lines compare only the message, so the test passes although the user would be sent on as logged in. With the new lines, `navigateToSocial.value` is then a different object from the one stored after the first login, and `assertSame` fails.

The SDK error has a similar gap. The present lines call `onError(FacebookException("no network"))` and compare the message with `MessageEvent.Generic("no network")`. A model that showed this text and also asked the server to log in would pass. The stub for `UserApiService` knows which method is called, because it compares `method.name` with `loginWithFacebook`, but it keeps no record of it. The test therefore cannot tell whether the server was contacted.

So the first need is a record of calls. I add a list of method names, `userCalls`, next to `facebookRefused`, and the proxy handler appends to it as its very first step. The order matters: if the name were added after the line that throws `ApiError`, a refused call would leave no trace, and the test could not distinguish a server refusal from a failure that happens before the server is asked.

I count only the `loginWithFacebook` entries instead of comparing the whole list. The stub has an answer for other methods too, namely null, so the repository may call something else around a login. Comparing the full list would tie the test to that detail, whereas the number of Facebook logins is what the screen is responsible for. A mocking library could also count calls, but the proxy already receives every call, so one extra statement is enough.

The second need is a way to say that an event did not arrive. I could assert that the live data value is null, but that rests on an assumption about how the model initialises it. Reading the value before the step and using `assertSame` afterwards works whether it starts as null or as something else. It also works in the middle of the sequence, where `navigateToSocial` already holds the wrapper from the earlier success. An equality check would be weaker here, because a second event with equal content might compare as equal.

For such a comparison to be fair, the value must be read once the model has settled. The address test already runs the main looper before it calls `requestPassword`, for the same reason. The Facebook test does not do this today, so I let all Facebook cases obtain their model through `settledViewModel`, which builds it and runs the looper once.

I keep the existing sequence as a test under its present name, because it checks something that separate tests cannot: one model reports a success, a refusal and an error in turn. Its three original comparisons remain. The count of Facebook logins now has to be 1 after the success, 2 after the refusal, and still 2 after the SDK error. The success must also leave `messageEvent` as it was, and after the error the social event must still be the one from the first login.

The sequence has one weakness that extra assertions do not remove: the refusal and the error always follow a successful login. A first login that is refused is a different starting point, since no user has been signed in before. The new retry test begins there. It expects the technical error, one call to the server and an unchanged social event. Then it sets `facebookRefused` back to false and logs in on the same model, expecting the Facebook event with the user logged in and a count of 2. A model that got stuck after a failure would fail at this point.

The SDK error also gets a test on a fresh model. It compares the message immediately after `onError`, as the sequence does, and then runs the looper before it checks that the count is 0 and the social event is unchanged. Running the looper first is important for those two checks, because work that the model had merely posted would otherwise not have happened yet, and the test would pass for the wrong reason.

Cancelling is the third outcome that the SDK's login callback offers, and the present test never calls `onCancel`. The new case calls it, runs the looper, and expects 0 Facebook logins and no new social event. I leave `messageEvent` out of this case on purpose. Whether the screen should stay silent or say something after a cancellation is a product decision that I cannot derive from these tests, and pinning it down here would only be a guess.

Two of the new expectations rest on behaviour of the model that the existing test never stated: that a successful login sets no message, and that a refusal leaves `navigateToSocial` alone. Both are probably true, since `messageEvent` is used here only for things that went wrong and `navigateToSocial` only for a login that worked. It still has to be checked by running the tests. If either expectation fails, that probably points to a fault in the screen and not to an assertion that is too strict.

With four cases, building the access token and unwrapping the events each time would bury the point of every test. I therefore move the token and the `onSuccess` call into `signInWithFacebook`, which also runs the looper, and put the unwrapping of the message and the check of the social event into small helpers beside `lastDirections`. The token keeps its values, including the expiry at `Long.MAX_VALUE`. Importing `LoginResult` replaces the qualified name that the present test writes out twice.

The comment at the top of the file says that a single test covers the Facebook endings, which would no longer be true, so it has to describe the new cases and the recorded calls. The address test, the tracker and the form stay outside this work. A failing address check would be a worthwhile case as well, but the result it should have depends on how `EmailChecker` treats errors, so it is better handled separately.

@@ -4,8 +4,10 @@
  * wires the real repository, interactor and navigator around those stubs, along with a no-op
  * tracker and an in-memory registration form. The tests then run the main looper until posted work
  * finishes and read the latest event from the navigator or the model's live data. One test checks
- * where requestPassword leads for a known and an unknown address; the other checks how a Facebook
- * login's success, a server refusal and an SDK error end.
+ * where requestPassword leads for a known and an unknown address; the others check how a Facebook
+ * login's success, a server refusal, an SDK error and a cancelled dialog end, and that a refused
+ * login can be tried again. The user stub records its calls, so these tests also see whether the
+ * server was asked at all.
  */
 package account.email
 
@@ -29,6 +31,7 @@
 import com.brasario.models.user.api.LoginResponse
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.login.LoginResult
 import com.google.android.gms.internal.measurement.B_2
 import handlers.CheckedChangeHandler
 import host.ViewModelHost
@@ -43,6 +46,7 @@
 import nl.brasario.auctionplatform.features.login.presentation.SocialProvider
 import nl.brasario.auctionplatform.features.registration.model.RegistrationForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +72,10 @@
      * server side.
      */
     private var facebookRefused = false
+    /**
+     * The names of the user-service methods called so far, in order; refused calls are included.
+     */
+    private val userCalls = mutableListOf<String>()
 
     private fun viewModel(): EmailViewModel {
         // Every AccountApiService method, whatever its name or arguments, answers the same
@@ -77,6 +85,8 @@
         } as AccountApiService
         val session = CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678")
         val users = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, method, _ ->
+            // Recorded before the refusal, so a refused call counts as well.
+            userCalls += method.name
             if (facebookRefused) throw app.network.ApiError("refused")
             // Only loginWithFacebook gets a login response with the session above; any other
             // method answers null.
@@ -114,6 +124,31 @@
      */
     private fun lastDirections() = ((navigator.navigationEvents.value as ActionWrapper<*>).content as ShowMessageEvent).directions
 
+    /** A model whose initial posted work is done, so that any later event comes from the test. */
+    private fun settledViewModel() = viewModel().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Reports a success of the Facebook SDK to the model and runs the work that follows from it. */
+    private fun signInWithFacebook(model: EmailViewModel) {
+        // A token that expires at Long.MAX_VALUE milliseconds stays valid throughout the test.
+        val token = AccessToken("fb-token", "app", "user", null, null, null, null, Date(Long.MAX_VALUE), null, null)
+        model.onFacebookLogin.onSuccess(LoginResult(token, null, emptySet(), emptySet()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How often the server was asked for a Facebook login, whether or not it refused. */
+    private fun facebookSignIns() = userCalls.count { it == "loginWithFacebook" }
+
+    private fun lastMessage(model: EmailViewModel) = (model.messageEvent.value as ActionWrapper<*>).content
+
+    /**
+     * A successful sign-in shows up as a social-navigation event for Facebook with the user
+     * logged in.
+     */
+    private fun assertSignedInWithFacebook(model: EmailViewModel) {
+        val next = (model.navigateToSocial.value as ActionWrapper<*>).content as SocialEvent.Data
+        assertEquals(SocialProvider.Facebook to true, next.provider to next.isUserLoggedIn)
+    }
+
     @Test
     fun aKnownAddressAsksForThePasswordAndANewOneRegisters() {
         val model = viewModel()
@@ -133,25 +168,65 @@
 
     @Test
     fun facebookLoginSignsInOrShowsWhyNot() {
-        val model = viewModel()
-        // A token that expires at Long.MAX_VALUE milliseconds stays valid throughout the test.
-        val token = AccessToken("fb-token", "app", "user", null, null, null, null, Date(Long.MAX_VALUE), null, null)
-        model.onFacebookLogin.onSuccess(com.facebook.login.LoginResult(token, null, emptySet(), emptySet()))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A successful sign-in shows up as a social-navigation event for Facebook with the user
-        // logged in.
-        val next = (model.navigateToSocial.value as ActionWrapper<*>).content as SocialEvent.Data
-        assertEquals(SocialProvider.Facebook to true, next.provider to next.isUserLoggedIn)
-        // A refused sign-in and an SDK error both end in a message.
+        val model = settledViewModel()
+        val messageBefore = model.messageEvent.value
+        signInWithFacebook(model)
+        assertSignedInWithFacebook(model)
+        assertEquals(1, facebookSignIns())
+        assertSame(messageBefore, model.messageEvent.value)
+        val signedIn = model.navigateToSocial.value
+        // A refused sign-in and an SDK error both end in a message, and neither of them replaces
+        // the social event of the sign-in before.
         facebookRefused = true
         // The stub now throws ApiError, so this success from the SDK fails at the server, and the
         // model answers with the technical-error string resource and no text of its own.
-        model.onFacebookLogin.onSuccess(com.facebook.login.LoginResult(token, null, emptySet(), emptySet()))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MessageEvent.WithoutMessage(nl.brasario.auctionplatform.R.string.error_technical_error), (model.messageEvent.value as ActionWrapper<*>).content)
+        signInWithFacebook(model)
+        assertEquals(MessageEvent.WithoutMessage(nl.brasario.auctionplatform.R.string.error_technical_error), lastMessage(model))
+        assertEquals(2, facebookSignIns())
+        assertSame(signedIn, model.navigateToSocial.value)
         // The assertion right after this call, made without running the looper, shows that the
         // SDK's error text is set at once as a generic message.
         model.onFacebookLogin.onError(FacebookException("no network"))
-        assertEquals(MessageEvent.Generic("no network"), (model.messageEvent.value as ActionWrapper<*>).content)
+        assertEquals(MessageEvent.Generic("no network"), lastMessage(model))
+        assertEquals(2, facebookSignIns())
+        assertSame(signedIn, model.navigateToSocial.value)
+    }
+
+    @Test
+    fun aRefusedFacebookLoginCanBeTriedAgain() {
+        val model = settledViewModel()
+        val socialBefore = model.navigateToSocial.value
+        facebookRefused = true
+        signInWithFacebook(model)
+        assertEquals(MessageEvent.WithoutMessage(nl.brasario.auctionplatform.R.string.error_technical_error), lastMessage(model))
+        assertEquals(1, facebookSignIns())
+        assertSame(socialBefore, model.navigateToSocial.value)
+        // The server accepts the second attempt on the same model.
+        facebookRefused = false
+        signInWithFacebook(model)
+        assertSignedInWithFacebook(model)
+        assertEquals(2, facebookSignIns())
+    }
+
+    @Test
+    fun aFacebookSdkErrorNeverReachesTheServer() {
+        val model = settledViewModel()
+        val socialBefore = model.navigateToSocial.value
+        model.onFacebookLogin.onError(FacebookException("no network"))
+        assertEquals(MessageEvent.Generic("no network"), lastMessage(model))
+        // Work that the error might have posted has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, facebookSignIns())
+        assertSame(socialBefore, model.navigateToSocial.value)
+    }
+
+    @Test
+    fun aCancelledFacebookDialogSignsNobodyIn() {
+        val model = settledViewModel()
+        val socialBefore = model.navigateToSocial.value
+        model.onFacebookLogin.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, facebookSignIns())
+        assertSame(socialBefore, model.navigateToSocial.value)
     }
 }
